The loading dialog takes more effort to read than its few jobs deserve. Its fields look reassignable although each is set only once, its set-up is split between the constructor and a private method used nowhere else, the window is fetched twice and centred by writing into its attributes object, and the horizontal and show methods bury their real work inside conditions. Make it plain at a glance what is fixed after construction and when each method does nothing. This is for readability only: callers must see the same layout, chaining, showing rules and exceptions as today.

The four fields, loadingImage, messageText, container and context, are declared as plain private fields. They receive their values during construction: context in the constructor itself, and the three views in initViews, which the constructor calls as its last step. Nothing about the declarations tells a reader that these values are meant to stay put, so anyone working on the class has to check for later assignments before trusting them.

The split set-up is what keeps the declarations that way. Java lets a blank final instance field be assigned in a constructor or an initialiser, but not in an ordinary method, so as long as the views are looked up in initViews the compiler cannot enforce that they are set exactly once. The method is private and has a single caller, so it buys no reuse either. Bringing its body into the constructor lets all four fields be final, and forgetting to assign one of them becomes a compile error instead of a null found at run time.

The order inside the constructor has to stay exactly as it is. The existing comment says that content must be set before the findViewById calls, and that matters just as much with final fields, because a lookup made too early would then fix a null for the life of the dialog. So the sequence remains: super with the loading style, store the context, set the content view, centre the window, look up the views.

The centring code calls getWindow() once for the null test and again for the use, then assigns to the gravity field of the object returned by getAttributes(). That works, but it changes a value reached through a getter, and the reader has to know that the returned object is the live one. Window has a setter for precisely this purpose. I hold the window in a local variable, test it, and call setGravity(Gravity.CENTER). The setter stores the same gravity and also announces the attribute change, which should be harmless here because the dialog is still being constructed and has not been shown. The null test stays, since I have no reason to alter what happens without a window.

In setHorizontal the whole body sits under a test of the flag, and the line that builds the layout parameters is long enough to hide the fact that both dimensions are WRAP_CONTENT. I turn the test round so that false returns at once, which matches the documented rule that false changes nothing. The rest then reads straight down, with the two dimensions on lines of their own and the variable called imageParams to say which view it belongs to. I considered making false restore a vertical layout, but that would be a new behaviour and contradict the documentation just above the method.

For concrete values, setHorizontal(true) today sets the container to HORIZONTAL, gives the image WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL gravity, and returns the dialog. The new form makes the same calls with the same values in the same order. setHorizontal(false) today skips the block and returns the dialog; the new form returns it from the guard. Calling true and then false leaves the horizontal layout in place both ways.

In showSafely the cast is buried inside a negated, two-part condition. I cast once into a local Activity and return early if it is null or finishing. Casting null is legal, so a null context still leads to no show() and no exception. A context that is some other type still throws ClassCastException at the cast, just as now. With an Activity whose isFinishing() is false, both forms call show(); when it is true, both skip it. Replacing the cast with an instanceof test is tempting, but it would silently swallow a misuse that fails loudly today, so I leave that rule alone and the comment above it stays true.

Callers need no change. BaseTitleFragment constructs the dialog from getActivity(), sets a message and calls showSafely(), while ProgressUtils constructs it from a context and calls showSafely() directly. The constructor and the public methods keep their signatures, and initViews is private, so no other class can depend on it. The only new import is Window, needed for the local variable.

A test should pin down the behaviour that the restructuring could disturb: after construction the window gravity is CENTER; setHorizontal(true) yields the orientation, sizes and gravity above; setHorizontal(false) leaves orientation and image parameters untouched; and both return the same dialog. For showSafely it should cover an active Activity, a finishing one and a context of another type. These checks need the Android framework, so they probably belong in an instrumented test. The final fields need no test, because the compiler guards them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,22 +19,21 @@
 
 public class LoadingDialog extends Dialog {
 
-    private ImageView loadingImage;
-    private TextView messageText;
-    private LinearLayout container;
-    private Context context;
+    // All set once by the constructor.
+    private final ImageView loadingImage;
+    private final TextView messageText;
+    private final LinearLayout container;
+    private final Context context;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading);
         this.context = context;
-        initViews();
-    }
 
-    private void initViews() {
         // Content must be set before the findViewById calls below, otherwise they return null.
         setContentView(R.layout.common_loading_dailog);
-        if (getWindow() != null) {
-            getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
         }
         loadingImage = findViewById(R.id.tv_loadingImageView);
         messageText = findViewById(R.id.tv_message);
@@ -58,20 +58,26 @@
      * Passing false changes nothing; it does not revert an earlier horizontal setting.
      */
     public LoadingDialog setHorizontal(boolean horizontal) {
-        if (horizontal) {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            loadingImage.setLayoutParams(params);
+        if (!horizontal) {
+            return this;
         }
+
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingImage.setLayoutParams(imageParams);
         return this;
     }
 
     public void showSafely() {
         // Assumes the context is an Activity, since the cast throws otherwise. Showing is skipped
         // while that Activity is finishing.
-        if (context != null && !((Activity) context).isFinishing()) {
-            show();
+        Activity activity = (Activity) context;
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        show();
     }
 }
